The signal text passed to the listener runs the unit and the rating together, for example "-93 dBm(" followed directly by the rating and a closing bracket. It reads as a typo wherever the text is put on screen. Please put a single space between "dBm" and the opening bracket in every rated text, for 2G, 3G, 4G and Wi-Fi alike, and make sure the four cannot drift apart in format later. The numeric level, the rating chosen for each level and the empty text for unrated levels must stay as they are.

The description that reaches onSignalChanged is put together by string concatenation: the level, the literal " dBm(", a rating from a string resource and a closing bracket. There is a space before the unit but none after it, so the bracket sticks to "dBm". The comment on the interface even gives "-93 dBm(...)" as its example, so the cramped form is what the file currently promises. I want that text to read "-93 dBm (...)".

The literal is repeated in every rated branch. The 2G, 3G, 4G and Wi-Fi cases each have four ratings, which makes sixteen copies of the same expression that differ only in the resource they name. That repetition matters for the fix, because a space missed in one copy would make the text change its look when the phone moves from one network type to another, or merely from one rating to the next.

I could insert a space into each of the sixteen literals and leave the structure alone. It would work today, but the next wording change would again have to touch every branch. Instead I add a small private function, ratedText, to SignalStrengthListener. It takes the level and the resource id, and it is the only place that knows the format. It belongs in that class because it needs the class's context property for getString, and because all four cases that use it are there. A format string in the resources would be the other natural choice, and it would let translators control the spacing. However, it would need a new entry in every resource set, which is more than a missing space justifies.

I deliberately keep the when expressions where they are. The 3G and 4G thresholds are the same, -75, -85, -95 and -100, but Wi-Fi uses -50, -70, -80 and -100, and 2G compares ints with 16, 8 and 4 rather than comparing the dBm level. Folding the thresholds together would mix a text correction with a restructuring of the rating rules. With only the right-hand sides replaced, it is easy to verify that each condition still selects the same resource.

Two inputs show the effect. In the 2G case, an ints value of 10 corresponds to a level of -93 and passes the check against 8 but not the one against 16. The text is now "-93 dBm(" plus the very_good string and ")", and it becomes "-93 dBm (" plus the same string and ")". On Wi-Fi, a level of -60 fails -50 and passes -70, so it is also rated very_good, and its text changes from "-60 dBm(" to "-60 dBm (" in the same way. The level itself is not altered in either case.

The unrated case needs care, because an empty text is a result in its own right. A 3G or 4G level of -101 is below the last threshold of -100 and falls to the else branch, which yields an empty string. That branch does not go through ratedText, so the result stays empty and does not turn into a bare number or an empty pair of brackets. The same holds for the else branches of 2G and Wi-Fi.

HomeFragment and HardwareConfigFragment both register a NetInfoReceiver with themselves as the listener, and HardwareConfigFragment takes the text as the signal parameter of onSignalChanged. The parameter types do not change, so both still compile. They probably just display the text, but it still has to be checked that neither of them splits it at "dBm(". One extra character should not trouble a layout, though a narrow label deserves a quick look. The interface comment has to show the new form as well, otherwise it would describe a text that is no longer produced.

A test should pin the exact string for at least one rated level in each of the four network types, with the rating read from the resources so that it does not depend on the language. Levels of -100 and -101 on 4G are a useful pair: the first must give "-100 dBm (" with the poor string and ")", and the second must give an empty text. It is also worth asserting that the level passed next to the text equals the number inside it.

@@ -32,7 +32,7 @@
 class NetInfoReceiver : BroadcastReceiver() {
 
     /**
-     * onSignalChanged receives a dBm level and a text such as "-93 dBm(...)" built from string
+     * onSignalChanged receives a dBm level and a text such as "-93 dBm (...)" built from string
      * resources, or an empty string when the level has no rating.
      */
     interface NetChangeListener {
@@ -174,6 +174,14 @@
      */
     class SignalStrengthListener(val context: Context, private val listener: NetChangeListener?) : PhoneStateListener() {
         /**
+         * The one place that formats a rated level, for example "-93 dBm (...)". ratingRes is the
+         * string resource of the rating. Levels without a rating use an empty text instead.
+         */
+        private fun ratedText(level: Int, ratingRes: Int): String {
+            return "$level dBm (" + context.getString(ratingRes) + ")"
+        }
+
+        /**
          * Only the listed type strings produce a callback. Any other value returned by NetInfoUtil
          * silently reports nothing.
          */
@@ -197,10 +205,10 @@
                     val description = when {
                         ints in 0..98 -> {
                             when {
-                                ints >= 16 -> "$level dBm(" + context.getString(R.string.excellent) + ")"
-                                ints >= 8 -> "$level dBm(" + context.getString(R.string.very_good) + ")"
-                                ints >= 4 -> "$level dBm(" + context.getString(R.string.good) + ")"
-                                else -> "$level dBm(" + context.getString(R.string.poor) + ")"
+                                ints >= 16 -> ratedText(level, R.string.excellent)
+                                ints >= 8 -> ratedText(level, R.string.very_good)
+                                ints >= 4 -> ratedText(level, R.string.good)
+                                else -> ratedText(level, R.string.poor)
                             }
                         }
                         else -> ""
@@ -246,10 +254,10 @@
                     // The thresholds are checked top-down. For example, −90 fails −85 but passes
                     // −95, so it is rated good.
                     val description = when {
-                        level >= -75 -> "$level dBm(" + context.getString(R.string.excellent) + ")"
-                        level >= -85 -> "$level dBm(" + context.getString(R.string.very_good) + ")"
-                        level >= -95 -> "$level dBm(" + context.getString(R.string.good) + ")"
-                        level >= -100 -> "$level dBm(" + context.getString(R.string.poor) + ")"
+                        level >= -75 -> ratedText(level, R.string.excellent)
+                        level >= -85 -> ratedText(level, R.string.very_good)
+                        level >= -95 -> ratedText(level, R.string.good)
+                        level >= -100 -> ratedText(level, R.string.poor)
                         else -> ""
                     }
 
@@ -276,10 +284,10 @@
                     }
 
                     val description = when {
-                        level >= -75 -> "$level dBm(" + context.getString(R.string.excellent) + ")"
-                        level >= -85 -> "$level dBm(" + context.getString(R.string.very_good) + ")"
-                        level >= -95 -> "$level dBm(" + context.getString(R.string.good) + ")"
-                        level >= -100 -> "$level dBm(" + context.getString(R.string.poor) + ")"
+                        level >= -75 -> ratedText(level, R.string.excellent)
+                        level >= -85 -> ratedText(level, R.string.very_good)
+                        level >= -95 -> ratedText(level, R.string.good)
+                        level >= -100 -> ratedText(level, R.string.poor)
                         else -> ""
                     }
                     Handler(Looper.getMainLooper()).post {
@@ -291,10 +299,10 @@
                     // fails −50 but passes −70, so it is rated very_good.
                     val level = NetInfoUtil.getWifiRssi(context)
                     val description = when {
-                        level >= -50 -> "$level dBm(" + context.getString(R.string.excellent) + ")"
-                        level >= -70 -> "$level dBm(" + context.getString(R.string.very_good) + ")"
-                        level >= -80 -> "$level dBm(" + context.getString(R.string.good) + ")"
-                        level >= -100 -> "$level dBm(" + context.getString(R.string.poor) + ")"
+                        level >= -50 -> ratedText(level, R.string.excellent)
+                        level >= -70 -> ratedText(level, R.string.very_good)
+                        level >= -80 -> ratedText(level, R.string.good)
+                        level >= -100 -> ratedText(level, R.string.poor)
                         else -> ""
                     }
                     Handler(Looper.getMainLooper()).post {
